The filter strip always highlights the first thumbnail until the user taps another one. The screen that hosts it can neither move that highlight nor ask which filter is highlighted. A screen that applies a filter itself, or goes back to the unfiltered picture, is therefore left with a highlight that no longer matches.

Let the host highlight a filter by name with `selectFilter`, which reports whether the name was found and does not fire the tap callback. Let it read the current name from `selectedFilterName`, which must already be the tapped filter's name while that callback runs. Existing callers should keep working unchanged.

The highlighted row lives in `selectedIndex`, which is private and starts at 0. The only code that moves it is the thumbnail's click listener, which assigns `position` and calls `notifyDataSetChanged()`. The highlight is therefore correct only as long as every filter change starts with a tap in this list. If the host applies a filter on its own, the strip keeps pointing at the old row, and the host cannot even detect this, because the adapter exposes no way to read the selection.

I want two small public members: `selectFilter`, which moves the highlight, and `selectedFilterName`, which reports it. The simplest alternative is to make `selectedIndex` public, but a bare assignment would not rebind anything, and a caller could store an index that has no row. An index is also an awkward handle for the host, since it depends on the order of the thumbnails. Each `ThumbnailItem` already carries a `filterName`, which is the text displayed under the thumbnail, so I use that name in both directions. An extra constructor argument would cover only the initial state and not a later reset.

`selectFilter` should not call `onFilterSelected`. That callback tells the host that the user has picked something, whereas here the host is the one making the choice. Calling it would make the host probably apply the same filter twice, and a host that calls `selectFilter` from inside the callback would recurse. I state this in the interface's documentation, because an implementer of `ThumbnailsAdapterListener` needs to know which events reach it.

The order inside the click listener matters once the selection is readable. Today the callback runs first and `selectedIndex` is assigned afterwards. Take rows named "Normal", "Struck" and "Clarendon", with row 0 highlighted, and a tap on row 2. Under the present lines `selectedIndex` is still 0 during the callback, so a name read at that moment would be "Normal". If the selection moves first, the same read gives "Clarendon". It also means that a `selectFilter` call made inside the callback is not overwritten when the callback returns. The callback still fires once per tap with the same `Filter`. The one side effect is that a callback that throws now leaves the highlight already moved.

With the same three rows, `selectFilter("Struck")` finds index 1, moves the highlight there and returns true. `selectFilter("Sepia")` gets -1 from `indexOfFirst`, returns false and leaves both the highlight and the bound views alone. I prefer a Boolean to an exception, because the thumbnails may well arrive after the adapter is constructed, and a name that is not there yet is then an ordinary situation. For the same reason `selectedFilterName` uses `getOrNull`: on an empty list `selectedIndex` is 0 but there is no row 0, so the result is null. The comparison is exact, including case, and if two rows share a name the first one wins.

Both ways of moving the highlight need the same assignment followed by the same rebind, so I put them in a private `moveSelectionTo` and take the comment about the full rebind along with them. I keep `notifyDataSetChanged()` because its reasoning applies equally to a move requested by the host: two rows change at once. The comment on `selectedIndex` speaks only of a tap, so it has to mention the new method too. `FiltersListFragment` builds the adapter with three arguments and overrides only `onFilterSelected`. Neither the constructor nor that signature changes, so it compiles as it is.

A test should pin down that a known name returns true, moves `selectedFilterName` and leaves the listener uncalled, and that an unknown name returns false and changes nothing. It should also check that an empty list gives null, and that a listener reading `selectedFilterName` during a tap gets the tapped filter's name.

@@ -20,15 +20,46 @@
     : RecyclerView.Adapter<ThumbnailsAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first item appears selected before any
-     * tap.
+     * tap or call to [selectFilter].
      */
     private var selectedIndex = 0
 
+    /**
+     * Name of the highlighted filter, or null while the list has no row at the highlighted index,
+     * for example when it is still empty.
+     */
+    val selectedFilterName: String?
+        get() = thumbnailItemList.getOrNull(selectedIndex)?.filterName
+
     interface ThumbnailsAdapterListener {
+        /**
+         * Called when the user taps a thumbnail, but not when [selectFilter] moves the highlight.
+         * [selectedFilterName] already belongs to the tapped filter at this point.
+         */
         fun onFilterSelected(filter: Filter)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Highlights the first row whose filter has the given name, without calling the listener.
+     * Returns false and keeps the current highlight if no row has that name.
+     */
+    fun selectFilter(filterName: String): Boolean {
+        val index = thumbnailItemList.indexOfFirst { it.filterName == filterName }
+        if (index < 0) {
+            return false
+        }
+        moveSelectionTo(index)
+        return true
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        selectedIndex = index
+        // A full rebind is used because two rows change at once. For example, moving
+        // from row 2 to row 5 recolors row 2 normal and row 5 selected.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return thumbnailItemList.size
@@ -44,11 +75,10 @@
         holder.view.findViewById<ImageView>(R.id.thumbnail).setImageBitmap(thumbnailItem.image)
         holder.view.findViewById<ImageView>(R.id.thumbnail).setOnClickListener(
                 View.OnClickListener {
+                    // The highlight moves first, so that the listener can already read the tapped
+                    // filter's name from selectedFilterName.
+                    moveSelectionTo(position)
                     listener.onFilterSelected(thumbnailItem.filter)
-                    selectedIndex = position
-                    // A full rebind is used because two rows change at once. For example, moving
-                    // from row 2 to row 5 recolors row 2 normal and row 5 selected.
-                    notifyDataSetChanged()
                 }
                 )
         holder.view.findViewById<TextView>(R.id.filterName).text = thumbnailItem.filterName
